Each GUI atlas entry states its atlas twice: once through the panel flag, which picks the texture, and once through the atlas size, which the blit scales by. Only a comment asks editors to keep the two in step, and a rectangle that runs off its atlas is accepted just as quietly. A slip therefore shows up only as wrong graphics on some screen. Any region whose size disagrees with its flag, that has no area, or that does not fit its atlas should be refused when it is created, with a message that helps find the entry. Correct entries must behave as before.

Region is a plain record, so its constructor takes any nine values. The panel flag and the two atlas sizes are independent arguments, although they express one fact. The comment above the first list spells out the rule: a panel entry uses 1024 by 808, any other entry uses 288 by 116, and the two must be kept in step because GuiSprite picks the texture by the flag but scales by the size. Nothing enforces that. The same gap exists for placement, since x, y, width and height are never compared with the atlas they point into.

Take an entry with the flag true, x 512 and a size mistakenly copied as 288 by 116. Today it is built without complaint. The panel texture is chosen, but the left edge is scaled as 512 / 288, about 1.78, where 512 / 1024 gives 0.5. The sprite then samples somewhere past the texture edge. With the check in place, the constructor throws an IllegalArgumentException saying that the region at its u and v names a 288 by 116 atlas while its flag needs 1024 by 808.

The second kind of slip is a mistyped position. A 14 by 13 control at x 280, y 1 ends at 294, six pixels beyond the 288 wide controls atlas. Today that is accepted, and contains does not help, because it judges a crop in the same coordinates as u and v and not where the rectangle sits in the atlas. Under the new rule x + width is 294, which is greater than 288, so creation fails. The same control at x 274 ends exactly at 288 and must pass: the far edge is exclusive in pixels, so reaching the full size is legitimate. The comparison is therefore strictly greater than, on both axes.

I put the check in a compact constructor of the record. One alternative is a static block that walks every list after they are all built, but then each new list has to be remembered there too, which is the same sort of manual rule I want to get rid of. Another is to drop the size arguments and derive them from the flag. That would be tidier in the long run, but it changes the record's constructor and rewrites every table entry, which is a lot of churn for a guard. Checking at construction leaves the record's shape alone, so callers that fetch entries by index from the lists, as GuiSprites does, and GuiTexture, which takes whole lists, still compile and receive the same regions.

The four expected sizes become private constants in the outer class. They are compile-time constants, so it does not matter that the lists are built during static initialisation of that same class; the constructor never sees them as zero. The size check runs first, so by the time the bounds are tested atlasWidth and atlasHeight are known to be right for the flag. Width and height must be positive, because an empty or reversed rectangle could otherwise slip through the far-edge comparison and draws nothing useful.

The failure is deliberately loud. A bad table entry throws while the lists are being initialised, so it surfaces as an ExceptionInInitializerError with the descriptive exception as its cause. That is harsh for a GUI table, but the values are fixed in source, so a mistake appears the first time the class is used in development and not on one rarely opened screen. Since u and v can repeat between lists, the message alone may not identify an entry; together with the line number in the stack trace it does.

The constructor is public, so anything elsewhere that builds its own Region is now held to the same rule. I expect the tables are the only place that does so, but that still has to be checked, in tests especially. The comment already claims that the existing entries keep flag and size in step; loading the class confirms both that and the bounds.

Tests should touch one list so that all the tables load, then build regions directly: a panel flag with the controls size and the reverse both throw, x 274 with width 14 passes and x 275 throws, and the matching pair is tried on the vertical axis at 116. A negative x and a zero width should throw as well. The comments that describe the manual rule change with the behaviour, so they say the constructor now enforces it.

@@ -3,13 +3,25 @@
  * a rectangle in its own layout coordinates (u, v, width, height) with that rectangle's place in a
  * texture atlas (x, y) and the atlas size. The panel flag splits entries between a larger panel
  * atlas and a smaller controls atlas. GuiSprite wraps one Region, checks every crop against it
- * with contains, and blits from the atlas position the Region names.
+ * with contains, and blits from the atlas position the Region names. A Region whose atlas size does
+ * not match its panel flag, or whose rectangle does not fit that atlas, cannot be created.
  */
 package com.daltedex.client.gui;
 
 import java.util.List;
 
 public final class GuiAtlasLayout {
+
+    /**
+     * Full size of the panel atlas, required of every Region flagged panel.
+     */
+    private static final int PANEL_ATLAS_WIDTH = 1024;
+    private static final int PANEL_ATLAS_HEIGHT = 808;
+    /**
+     * Full size of the controls atlas, required of every other Region.
+     */
+    private static final int CONTROLS_ATLAS_WIDTH = 288;
+    private static final int CONTROLS_ATLAS_HEIGHT = 116;
 
     /**
      * One rectangle. u, v, width and height place it in the coordinates it was laid out in, and x
@@ -28,6 +40,32 @@
         int atlasWidth,
         int atlasHeight
     ) {
+
+        /**
+         * Rejects an entry whose atlas size disagrees with its panel flag, or whose rectangle is
+         * empty or reaches outside that atlas. Ending exactly on the far edge is allowed.
+         */
+        public Region {
+            int expectedWidth = panel ? PANEL_ATLAS_WIDTH : CONTROLS_ATLAS_WIDTH;
+            int expectedHeight = panel ? PANEL_ATLAS_HEIGHT : CONTROLS_ATLAS_HEIGHT;
+            if (atlasWidth != expectedWidth || atlasHeight != expectedHeight) {
+                throw new IllegalArgumentException(
+                    "Region at u " + u + ", v " + v + " names a " + atlasWidth + " by " + atlasHeight
+                        + " atlas, but panel=" + panel + " needs " + expectedWidth + " by " + expectedHeight
+                );
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                    "Region at u " + u + ", v " + v + " has no area: " + width + " by " + height
+                );
+            }
+            if (x < 0 || y < 0 || x + width > atlasWidth || y + height > atlasHeight) {
+                throw new IllegalArgumentException(
+                    "Region at u " + u + ", v " + v + " does not fit its " + atlasWidth + " by " + atlasHeight
+                        + " atlas: " + width + " by " + height + " at x " + x + ", y " + y
+                );
+            }
+        }
 
         /**
          * Tests whether a crop starting at (localU, localV), in the same coordinates as u and v,
@@ -47,8 +85,9 @@
 
     /**
      * Every entry flagged panel uses the 1024 by 808 atlas size and every other entry uses 288 by
-     * 116. Keep the flag and the size in step when editing an entry, since GuiSprite picks the
-     * texture by the flag but scales by the size. List.of makes each list immutable and rejects
+     * 116. GuiSprite picks the texture by the flag but scales by the size, so the Region
+     * constructor throws when the two disagree, and a bad entry in any list here stops this class
+     * from loading. List.of makes each list immutable and rejects
      * null entries.
      */
     public static final List<Region> AUTH_DEVICES = List.of(
